On the adult key screen, a typed key can only be sent with the start button, so a viewer using the on-screen keyboard has to leave the input and walk to the button every time. Let the keyboard's own action key do this. When a stored key is asked for, it should submit. When a new key is being set, it should go from the first field to the confirmation, and submit from there. If the input is refused, by either route, the message must stay readable and focus should land on the field to correct.

The decision about what to do with the typed key sits entirely inside the tv_start_play case of onClick: with a listener present, hasAdultKey picks checkPassword or reset. Nothing in that case depends on the button itself, but it is written so that only a click on the button can reach it. Someone who has just typed the last digit on the on-screen keyboard still has to close it, move to the button and press it. On a television remote that is several presses for a very short input.

I want the keyboard's action key to reach the same decision. The cleanest way is to lift the body of that case into a private submit method and call it from both the click handler and an editor action listener. The alternative is to have the keyboard listener call startButton.performClick(), which works but ties a keyboard event to a view's click semantics and to the switch on the view id. A shared method says plainly that there are two entrances to one action, and the rule that nothing happens without a listener then holds for both.

The two modes need different action keys. When a key is already stored, the single input should offer done. When a new key is being chosen, the first input should offer next and the confirmation should offer done. refreshState is the right home for this, because it already lays out the mode and is run again when the mode changes, as its own comment says about the fixed reset code.

Order matters inside refreshState. As far as I know, setText on an editable field makes the input method restart its connection, and that is when the keyboard reads the action. So I set the actions before the fields are emptied. If I set them afterwards, a keyboard that is already open while the screen switches to choosing a new key could go on showing done on the first field. I take the mode from hasAdultKey at that point, which is the same call the layout branch just below makes.

I also do not want to overwrite the fields' ime options wholesale. The layout may carry flags there, for example one that suppresses the full-screen editor, and that still has to be checked. A small setImeAction helper clears only the bits under IME_MASK_ACTION and puts the new action in, so any flags survive whichever way the layout is written.

In the listener I handle next by focusing confirmInput explicitly and returning true. Leaving it to the platform would use a forward focus search, which depends on how the layout is arranged. For done I call submit and return false, so that the platform still performs its default for that action, which is to close the keyboard when the field is still the active one. Other action ids fall through to false as well. That matters for a hardware enter key, which arrives with a null action and can arrive on both press and release; treating it as a submit could send the key twice.

The existing error handling does not survive this new route unaided. The text watcher empties errorText whenever a field changes while it has focus, and the comment there already admits that the message from checkPassword survives only while the field is not focused. With a remote, focus is normally on the button at the time of the click, so the message stays. With the keyboard, the input is focused by definition, and the present order of setting the message and then emptying the field would erase the explanation at once.

Take a new key of 2017, confirmed as 2017 and sent while confirmInput has focus. Under the present lines, reset sets the invalid_password text, empties passwordInput, then empties confirmInput; that last call runs the watcher, confirmInput is focused, and errorText goes back to an empty string. The viewer sees two blank fields and no reason. Under the new lines both fields are emptied first and the message is set last, so it remains, and focus moves to passwordInput.

I considered relaxing the watcher instead, for instance by ignoring changes to an empty string. That would also ignore a viewer who deletes the last character by hand, where clearing the old message is wanted. Emptying before reporting is simpler and leaves the watcher's condition alone; only its comment has to change, since it describes the old order.

Focus is the other half of a useful refusal. If keyLength is 4 and the viewer enters 12 and then 1234, submitting from the confirmation yields adult_key_length_error while the cursor sits in the field that is fine. Today nothing in that branch moves focus; afterwards the same message appears and passwordInput takes focus. A bad confirmation length or a mismatch goes to confirmInput. A showInputError helper keeps message and focus together. This applies to the start button too, so after a refusal focus leaves the button, which is a visible change but the one that saves presses. The checks, their order and their message resources stay as they are.

Callers are not affected. LiveLoadActivity opens the screen through show with a StartCallback, and neither the signature nor the callback interface needs to move. Everything I introduce is private to the fragment, and the only new imports are KeyEvent and EditorInfo from the platform.

A test should pin down that done on the single input with a wrong key leaves the invalid_password message in errorText with passwordInput empty and focused, and that the button gives the same result. In the other mode it should check that next on the first field focuses confirmInput without validating anything, that done on the confirmation runs reset, and that each refusal focuses the expected field. One more case is worth having: an ime flag set beforehand on an input is still present after refreshState.

@@ -13,9 +13,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,11 +50,24 @@
 
 
     /**
-     * Clears both inputs and focuses the first one, then picks the layout from hasAdultKey. It
-     * runs from onCreateView and again after the fixed reset code is accepted. Each prompt comes
-     * from getCfgString with a bundled resource as fallback, and is rendered as HTML.
+     * Sets the keyboard's action key for an input and keeps any other ime flags from the layout.
+     */
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Sets the keyboard actions for the mode, clears both inputs and focuses the first one, then
+     * picks the layout from hasAdultKey. It runs from onCreateView and again after the fixed reset
+     * code is accepted. Each prompt comes from getCfgString with a bundled resource as fallback,
+     * and is rendered as HTML.
      */
     private void refreshState() {
+        // The actions are set before the inputs are emptied, because setText restarts the input
+        // connection and an open keyboard then picks up the new action.
+        setImeAction(passwordInput, AccountManager.getInstance().hasAdultKey()
+                ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmInput, EditorInfo.IME_ACTION_DONE);
         passwordInput.setText("");
         confirmInput.setText("");
         passwordInput.requestFocus();
@@ -96,9 +111,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The error is cleared only when the changed field has focus. checkPassword sets
-                // the error before emptying passwordInput, so that message survives only while the
-                // field is not focused.
+                // The error is cleared only when the changed field has focus. Code that empties a
+                // field has to do so before it sets an error, or the message is lost here.
                 if (confirmInput.isFocused()) {
                     errorText.setText("");
                 }
@@ -130,6 +144,23 @@
             }
         });
         startButton.setOnClickListener(this);
+
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmInput.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+                // Returning false leaves the default in place, which closes the keyboard on done.
+                return false;
+            }
+        };
+        passwordInput.setOnEditorActionListener(keyboardListener);
+        confirmInput.setOnEditorActionListener(keyboardListener);
 
         errorText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -204,9 +235,18 @@
         } else {
             // On a wrong key only passwordInput is emptied; the confirm field is hidden in this
             // mode.
-            errorText.setText(getResources().getString(ResourceIds2.invalid_password));
             passwordInput.setText("");
-        }
+            showInputError(passwordInput, ResourceIds2.invalid_password);
+        }
+    }
+
+    /**
+     * Shows why the input was refused and focuses the field to correct. Fields must be emptied
+     * before this is called, because a change in a focused field clears the error.
+     */
+    private void showInputError(EditText input, int messageId) {
+        errorText.setText(messageId);
+        input.requestFocus();
     }
 
     public static AdultAuthenticationFragment newInstance() {
@@ -234,24 +274,24 @@
         String newPassword = passwordInput.getText().toString().trim();
         String confirmPassword = confirmInput.getText().toString().trim();
         if (newPassword.length() != keyLength) {
-            errorText.setText(ResourceIds2.adult_key_length_error);
+            showInputError(passwordInput, ResourceIds2.adult_key_length_error);
             return;
         }
         if (confirmPassword.length() != keyLength) {
-            errorText.setText(ResourceIds2.adult_confirmkey_length_error);
+            showInputError(confirmInput, ResourceIds2.adult_confirmkey_length_error);
             return;
         }
         if (!newPassword.equals(confirmPassword)) {
-            errorText.setText(ResourceIds2.inconsistent_pwd);
+            showInputError(confirmInput, ResourceIds2.inconsistent_pwd);
             return;
         }
 
         // A new key equal to the fixed reset code is refused and both fields are cleared. Such a
         // key would always hit the reset branch in checkPassword and could never unlock.
         if (newPassword.equals("2017")) {
-            errorText.setText(getString(ResourceIds2.invalid_password));
             passwordInput.setText("");
             confirmInput.setText("");
+            showInputError(passwordInput, ResourceIds2.invalid_password);
             return;
         }
         AccountManager.getInstance().setAdultKey(newPassword);
@@ -262,19 +302,26 @@
         }
     }
 
+    /**
+     * Handles the typed input for both the start button and the keyboard's done action. The mode
+     * is decided at call time from hasAdultKey, not from the current layout; nothing happens
+     * without a listener.
+     */
+    private void submit() {
+        if (listener != null) {
+            if (AccountManager.getInstance().hasAdultKey()) {//check password
+                checkPassword();
+            } else {//reset password directly
+                reset();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The mode is decided at click time from hasAdultKey, not from the current layout; nothing
-        // happens without a listener.
         switch (v.getId()) {
             case ResourceIds.tv_start_play:
-                if (listener != null) {
-                    if (AccountManager.getInstance().hasAdultKey()) {//check password
-                        checkPassword();
-                    } else {//reset password directly
-                        reset();
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
